The continue watching table only ever grows. Every series a user starts watching is added and stays until it is removed by hand, so over time the list fills with shows that were abandoned long ago, and the table has no upper bound. Callers need a way to cap continue watching at a chosen number of series, so that the oldest entries fall away on their own as new ones arrive. Favourites must never be trimmed. Code that sets no cap must behave exactly as it does now.

Today `addSeries` inserts or replaces a row with `CONFLICT_REPLACE`, and nothing else ever deletes from continue watching except `removeSeries` and `removeFromContinueWatching`. Both tables behave the same way. Favourites are meant to stay until the user unfavourites them. Continue watching is more like a recent-history list, and history without a bound keeps growing. Each row is small, but the list the user scrolls through holds everything ever started.

The file already gives the order I need. Rows are read back in rowid order, and the comment in `addSeries` notes that a replaced row is deleted and inserted again, so it moves after the others. The highest rowids are therefore always the most recently added or re-added series. Trimming "the oldest" means keeping the N highest rowids and deleting everything else. A single delete can do this: `rowid NOT IN (SELECT rowid FROM continue_watching ORDER BY rowid DESC LIMIT n)`. I put the limit into the SQL as a concatenated int rather than as a bound argument. It is an int field, not user text, and the selection arguments of `delete` are bound as strings, which is not what LIMIT wants.

I make this an option and not a hard-coded cap. The program adds to continue watching in several places, and a fixed number chosen here would quietly change what existing callers get. The limit is an int field that starts at 0, and 0 or less means no limit. Any handler that never sets it therefore behaves exactly as before. A public setter stores the value and trims right away, so lowering the limit takes effect without waiting for the next add. A getter lets callers read it back. The value lives in memory on the handler instance and is not written to the database, so the schema, the version number and the stored rows stay as they are. One consequence is that each handler instance has its own setting. The adapter creates its own handler, so a caller that wants the cap everywhere has to set it on each instance it makes. That is probably acceptable for now, and I will say so in the setter's doc comment.

The trim is a private helper that returns at once when the limit is 0 or less. `addSeries` calls it only when the table is `TABLE_CONTINUE_WATCHING`, compared with `equals` against the constant, so adds to favourites never delete anything. The trim runs after the insert, so the series that was just added is the newest row and always survives. This holds even when re-adding an existing series, because the replace gives it a fresh rowid first.

Take the sequence in the startup fixture: series 11, then 12, then a third series, all added to continue watching. Under the present lines, `getSeries` returns all three in that order. With a limit of 2 set beforehand, adding the third series deletes series 11, and `getSeries` returns 12 followed by the third. If series 11 is then added again with the limit still 2, it gets the highest rowid, 12 becomes the oldest and is deleted, and the list reads the third series followed by 11. With no limit set, every one of these steps gives the same results as today.

Edge cases. A limit larger than the table deletes nothing, because the subquery returns every rowid. A limit of 1 leaves only the latest series. Calling the setter with 0 lifts the limit and never brings back rows already trimmed. That is expected, and the doc comment should not promise otherwise. `removeSeries` needs no change. Removing rows can only shrink the table, so it cannot break the limit.

The existing comment in `addSeries` about moving a re-added series after the others stays true. I add a sentence saying that this also makes the series the newest for trimming, and that continue watching is trimmed to the limit after each add.

A test should add three series to continue watching with a limit of 2 and check that `getSeries` returns exactly the last two in order. It should check that adding to favourites under the same limit never removes a favourite. It should check that calling the setter with a lower value trims immediately. It should also check that a handler with no limit keeps every row, which pins down the unchanged default.

@@ -25,6 +25,9 @@
     public static final String TABLE_CONTINUE_WATCHING = "continue_watching";
     public static final String TABLE_FAVOURITES = "favourites";
 
+    /** Most series continue watching keeps; 0 or less means no limit, which is the default. */
+    private int continueWatchingLimit = 0;
+
     public ContinueWatchingDBHandler(Context context) {
         super(context, "series.db", null, 1);
     }
@@ -44,6 +47,20 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * Limits continue watching to the given number of most recently added series and drops the
+     * oldest ones at once if there are more. A limit of 0 or less removes the limit. The setting
+     * belongs to this handler only and is not stored in the database.
+     */
+    public void setContinueWatchingLimit(int limit) {
+        continueWatchingLimit = limit;
+        trimContinueWatching();
+    }
+
+    public int getContinueWatchingLimit() {
+        return continueWatchingLimit;
+    }
+
     /** Adds the series to the table, or replaces it there. */
     public void addSeries(String table, SeriesItem series) {
         ContentValues values = new ContentValues();
@@ -54,8 +71,11 @@
         values.put("rating", series.rating);
         // On a duplicate series_id the old row is deleted and a new one inserted. Re-adding a
         // series therefore overwrites all five values and moves it after the others in rowid
-        // order.
+        // order, which also makes it the newest when continue watching is trimmed to its limit.
         getWritableDatabase().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        if (TABLE_CONTINUE_WATCHING.equals(table)) {
+            trimContinueWatching();
+        }
     }
 
     public ArrayList<SeriesItem> getSeries(String table) {
@@ -89,4 +109,14 @@
     public void removeFromContinueWatching(Context context, String seriesId) {
         removeSeries(TABLE_CONTINUE_WATCHING, seriesId);
     }
+
+    /** Deletes the oldest continue watching rows beyond the limit, if a limit is set. */
+    private void trimContinueWatching() {
+        if (continueWatchingLimit <= 0) {
+            return;
+        }
+        // Rows are read in rowid order, so the newest series are those with the highest rowids.
+        getWritableDatabase().delete(TABLE_CONTINUE_WATCHING, "rowid NOT IN (SELECT rowid FROM "
+                + TABLE_CONTINUE_WATCHING + " ORDER BY rowid DESC LIMIT " + continueWatchingLimit + ")", null);
+    }
 }
